AuthConfig says almost nothing when an app's own setup is wrong. An empty top-level domain silently gives an empty host, and every endpoint URI is then built without one. An empty client id or redirect URI also goes unreported. A stored server prefix that is blank yields a host starting with a dot, while one holding a percent sign or a non-string value can crash construction. Each of these should send an error event that names the faulty setting, and an unusable prefix should fall back to "api". Valid setups must get the same values as today.

The host comes from two settings: a server prefix kept in the default shared preferences and a top-level domain from the manifest. Only one failure on that path is reported today, the missing `phx_oath_idp_server_prefix_key` resource. Every other bad value either passes through silently or surfaces as an exception that says nothing about the setting behind it.

The prefix is the weakest point. The present code builds a format string out of the stored value and then formats that string again with the domain, so stored data is interpreted as format syntax. With the domain example.com and the stored prefix `api`, the first step gives `api.login.%s` and the second gives `api.login.example.com`, which is fine. With the stored prefix `%s`, the first step gives `%s.login.%s`, and the second has one argument for two placeholders, so it throws a `MissingFormatArgumentException`.

A blank value fails more quietly. The default `api` applies only when nothing is stored under the key, so an empty string that really is stored is used as it stands. The result for example.com is `.login.example.com`, whose first label is empty. A value of another type under the same key is a third case: `getString` on the preferences throws a `ClassCastException`, and nothing catches it.

I want one rule for these three cases: report the preference key and what is wrong with it, then use `api`. That is already the value the code picks when the preference is absent, so I am not inventing a new default. For the stored prefix `%s` the new result is `api.login.example.com` plus an error event, and the empty prefix gives the same. A prefix such as `qa` still gives `qa.login.example.com` with no event.

The alternative is a strict check of the prefix against host name syntax. I decide against it because somebody may rely on a prefix with several labels or an unusual character, and that works today. So I reject only what is blank and what contains a percent sign. A doubled percent sign does get through the formatter at present, but it leaves a bare percent sign in the host, so treating it as unusable loses nothing of value. With a single fixed pattern, `%s.login.%s`, the stored text is only ever an argument.

The missing resource case keeps its event name and its text, since dashboards probably filter on them. What changes is the step after it. Today the sentence `Prefix key not exists` becomes the preference key for the lookup, which in practice finds nothing and returns `api`. Returning `api` directly gives the same answer without the odd lookup. Only an app that stored a prefix under that very sentence would see a difference, and I accept that.

The empty domain is a different kind of fault, because there is no sensible value to put in its place. Both `buildHost` and `buildLoginDomain` return an empty string for it, and I keep that. The domain lookup is the same in both, so reading it in one shared method lets both report the fault with the same words. The login domain ends up as the authority of other URIs elsewhere in the program, so it deserves the report as much as the host does.

Throwing from `buildHost` or from the URI getters would be louder, and I did consider it. But several tasks and activities construct this class or call the static builders directly, and they probably expect no exception there. An app that starts today with a broken domain and fails at its first request would instead crash earlier. Reporting tells us what we need to know without that change in behaviour.

The client id and redirect URI need the same care in the constructor. The client id falls back to the `client_id` resource when metadata has none, and the redirect URI falls back to `redirect_uri` when no domain is set in metadata. Neither fallback is checked. `Auth` does test both for emptiness later, but by then it is no longer clear which source was supposed to supply them. I check right after each fallback, where the message can name both the metadata entry and the resource. The values themselves stay as they are, so the later checks in `Auth` behave as before.

The endpoint URIs are where an empty host finally does harm. `getRevokeUri`, for instance, sets the https scheme, the host as authority and `/oauth2/revoke` as path, whatever the host holds. With an empty host that is a URI no server can answer, and the caller probably sees just a network failure. Five methods repeat the same scheme and authority steps, so I bring them together in one builder method that reports the path when the host is empty. For a non-empty host the builder receives the same scheme, authority and path, so the resulting URIs are equal.

One detail there needs attention. `buildAppInstanceUri` puts the app instance id into its path, and an identifier has no place in an error event. I therefore start from the plain app instances path, which is what gets reported, and then set the full path on the builder. `path` replaces what was there, so an id of `abc` still gives `/api/v3/appInstances/abc`. Appending the id as a segment would encode a slash inside it differently, so I keep the concatenation.

An empty domain can now produce several events: one when the host is built and one for each endpoint URI. I think that is right, because the first names the cause and the others name the requests it breaks. The second kind also covers an instance whose host was not built in the same process, since `AuthConfig` is passed between components as a parcel. The new reports share one event name, `phnx_invalid_auth_config`, and the description tells them apart, which keeps the cause easy to query.

The class is constructed often, so a broken setup reports each time. I don't add any state to suppress repeats. A correctly configured app sends none of these events, and for a broken one the volume is itself a sign of how many requests are affected. The comment on `buildHost` has to change too, since it describes the two-step format and the fallback text used as a key.

Tests should pin `buildHost` for an absent, a normal, an empty, a blank, a `%s` and a non-string preference, checking both the returned host and whether an event is sent. They should also cover an empty domain through both static builders, an empty `client_id` and `redirect_uri`, and a revoke URI requested with an empty host. One test should confirm that an event for an app instance URI does not contain the id. The last group is the five endpoint URIs for a valid host, compared as strings, to show that bringing them together changes nothing.

@@ -28,6 +28,14 @@
 
 public class AuthConfig implements Parcelable {
     private static final long CACHE_DURATION_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final String DEFAULT_SERVER_PREFIX = "api";
+    private static final String APP_INSTANCES_PATH = "/api/v3/appInstances";
+
+    /**
+     * Error event for settings of the host app that give no usable value; the description names
+     * the setting.
+     */
+    private static final String EVENT_INVALID_CONFIG = "phnx_invalid_auth_config";
 
     private String host;
     private String authRequestPath;
@@ -58,10 +66,18 @@
         // metadata, or an empty value, falls back to the client_id resource.
         if (metaData == null || TextUtils.isEmpty(clientId = metaData.getString("phoenix_client_id"))) {
             clientId = context.getString(R.string.client_id);
+            if (TextUtils.isEmpty(clientId)) {
+                reportInvalidConfig("No client id: phoenix_client_id is not set in the manifest metadata"
+                        + " and the client_id resource is empty");
+            }
         }
 
         if (metaData == null || TextUtils.isEmpty(metaData.getString("phoenix_oath_idp_top_level_domain"))) {
             redirectUri = context.getString(R.string.redirect_uri);
+            if (TextUtils.isEmpty(redirectUri)) {
+                reportInvalidConfig("No redirect URI: phoenix_oath_idp_top_level_domain is not set in the"
+                        + " manifest metadata and the redirect_uri resource is empty");
+            }
         } else {
             redirectUri = new Uri.Builder()
                     .scheme("https")
@@ -74,56 +90,101 @@
     }
 
     /**
+     * Joins the server prefix and the top-level domain, so the prefix "api" and the domain
+     * example.com give api.login.example.com. An empty domain is reported and gives an empty host.
+     */
+    static String buildHost(Context context) {
+        String serverPrefix = readServerPrefix(context);
+        String topLevelDomain = readTopLevelDomain(context);
+        if (!Util.isEmpty(topLevelDomain)) {
+            return String.format(Locale.US, "%s.login.%s", serverPrefix, topLevelDomain);
+        }
+
+        return "";
+    }
+
+    /**
      * The prefix resource is a preference key, not the prefix itself; the value stored under that
-     * key, default "api", becomes the host's first label. If the resource is missing, the fallback
-     * text is used as the key. The first format yields "api.login.%s" and the second fills in the
-     * domain, so example.com gives api.login.example.com. An empty domain gives an empty host.
-     */
-    static String buildHost(Context context) {
-        String prefixKey = "Prefix key not exists";
+     * key, default "api", is the prefix. A missing resource, or a stored value that cannot start a
+     * host, is reported and gives the default as well.
+     */
+    private static String readServerPrefix(Context context) {
+        String prefixKey;
         try {
             prefixKey = context.getString(R.string.phx_oath_idp_server_prefix_key);
         } catch (IndexOutOfBoundsException | Resources.NotFoundException e) {
             AnalyticsLogger.getInstance().logErrorEvent("phnx_resource_not_found",
                     "phx_oath_idp_server_prefix_key not found with id: " + R.string.phx_oath_idp_server_prefix_key);
-        }
-
+            return DEFAULT_SERVER_PREFIX;
+        }
+
+        String serverPrefix;
+        try {
+            serverPrefix = PreferenceManager.getDefaultSharedPreferences(context).getString(prefixKey, DEFAULT_SERVER_PREFIX);
+        } catch (ClassCastException e) {
+            reportInvalidConfig("Server prefix preference " + prefixKey + " is not a string, using "
+                    + DEFAULT_SERVER_PREFIX);
+            return DEFAULT_SERVER_PREFIX;
+        }
+
+        if (serverPrefix.trim().isEmpty() || serverPrefix.indexOf('%') >= 0) {
+            reportInvalidConfig("Server prefix preference " + prefixKey + " has the unusable value \""
+                    + serverPrefix + "\", using " + DEFAULT_SERVER_PREFIX);
+            return DEFAULT_SERVER_PREFIX;
+        }
+        return serverPrefix;
+    }
+
+    /**
+     * There is no substitute for an empty domain, so it is reported and returned as it is.
+     */
+    private static String readTopLevelDomain(Context context) {
         String topLevelDomain = GlobalUtils.ApplicationInfoUtils.getMetaDataString(context, "phoenix_oath_idp_top_level_domain", GlobalUtils.ApplicationInfoUtils.DEFAULT_TOP_LEVEL_DOMAIN);
-        String defaultHost = PreferenceManager.getDefaultSharedPreferences(context).getString(prefixKey, "api");
-        if (!Util.isEmpty(topLevelDomain)) {
-            String formattedString = String.format("%s.%s", defaultHost, "login.%s");
-            return String.format(Locale.US, formattedString, topLevelDomain);
-        }
-
-        return "";
+        if (Util.isEmpty(topLevelDomain)) {
+            reportInvalidConfig("No top-level domain: phoenix_oath_idp_top_level_domain is empty");
+        }
+        return topLevelDomain;
+    }
+
+    private static void reportInvalidConfig(String description) {
+        AnalyticsLogger.getInstance().logErrorEvent(EVENT_INVALID_CONFIG, description);
     }
 
     /**
      * Same domain lookup without the prefix, for example login.example.com. AuthWebViewActivity
-     * uses it to recognise getOTP requests.
+     * uses it to recognise getOTP requests. An empty domain is reported and gives an empty string.
      */
     static String buildLoginDomain(Context context) {
-        final String topLevelDomain = GlobalUtils.ApplicationInfoUtils.getMetaDataString(context, "phoenix_oath_idp_top_level_domain", GlobalUtils.ApplicationInfoUtils.DEFAULT_TOP_LEVEL_DOMAIN);
+        final String topLevelDomain = readTopLevelDomain(context);
         if (!Util.isEmpty(topLevelDomain)) {
             return String.format("login.%s", topLevelDomain);
         }
         return "";
     }
 
-    Uri buildAppInstanceUri(String mAppInstanceId) {
+    /**
+     * Starts an HTTPS URI for the given path on the configured host. Without a host the URI leads
+     * nowhere, so the path is reported here, before the request fails for a less obvious reason.
+     */
+    private Uri.Builder endpointBuilder(String path) {
+        if (TextUtils.isEmpty(host)) {
+            reportInvalidConfig("No host for the endpoint " + path);
+        }
         return new Uri.Builder()
                 .scheme("https")
                 .authority(host)
-                .path("/api/v3/appInstances" + "/" + mAppInstanceId)
+                .path(path);
+    }
+
+    Uri buildAppInstanceUri(String mAppInstanceId) {
+        // The full path is set afterwards so that an error report never carries the instance id.
+        return endpointBuilder(APP_INSTANCES_PATH)
+                .path(APP_INSTANCES_PATH + "/" + mAppInstanceId)
                 .build();
     }
 
     Uri buildAppInstancesUri() {
-        return new Uri.Builder()
-                .scheme("https")
-                .authority(host)
-                .path("/api/v3/appInstances")
-                .build();
+        return endpointBuilder(APP_INSTANCES_PATH).build();
     }
 
     /**
@@ -131,10 +192,7 @@
      * parameters from the context.
      */
     public Uri buildAppInstancesUriWithParams(Context context) {
-        Uri.Builder builder = new Uri.Builder()
-                .scheme("https")
-                .authority(host)
-                .path(authRequestPath);
+        Uri.Builder builder = endpointBuilder(authRequestPath);
         return new BaseUri(builder).initBuilder(context).build();
     }
 
@@ -154,11 +212,7 @@
     }
 
     public Uri getRevokeUri() {
-        return new Uri.Builder()
-                .scheme("https")
-                .authority(host)
-                .path("/oauth2/revoke")
-                .build();
+        return endpointBuilder("/oauth2/revoke").build();
     }
 
     public List<String> getScopes() {
@@ -166,11 +220,7 @@
     }
 
     public Uri getTokenUri() {
-        return new Uri.Builder()
-                .scheme("https")
-                .authority(host)
-                .path(tokenPath)
-                .build();
+        return endpointBuilder(tokenPath).build();
     }
 
     @Override
